Loader versions that share the same base number but carry a numbered prerelease or build suffix come out in the wrong order. "0.20.0-beta.9" ranks above "0.20.0-beta.10", and "0.4.8+build.99" ranks above "0.4.8+build.159". Lists meant to be newest first can therefore show an older build on top, and a minimum-version check can reject a build that is new enough. Numbers inside these suffixes should count by value wherever loader versions are compared. A prerelease must still rank below the plain release, and suffixes without differing numbers should keep their current order.

The fault is in the last step of compareLoaderVersions. The function cuts each version at the first '-' and then at the first '+', and compares what remains with Rules.compareVersions. If that gives a tie, it checks whether each string contains '-'. When both do, or neither does, it falls back to a.compareTo(b) on the whole strings. That is character order, so a counter in the suffix is judged by its first digit that differs and not by its value.

Take "0.20.0-beta.9" and "0.20.0-beta.10". Both reduce to "0.20.0", which presumably compares as zero, and both contain '-'. The present return therefore compares the strings, meets '9' against '1', and gives a positive result, so beta.9 counts as newer. The same happens without a hyphen: "0.4.8+build.99" against "0.4.8+build.159" also meets '9' against '1' and is also positive. With suffix numbers read by value, the first pair compares 9 with 10 and the second compares 99 with 159, so both results become negative.

This matters beyond how a list looks. The version lists are sorted newest first with this function, so anything that takes the top entry gets the wrong build. AllavelClientInstaller also picks a maximum with it and tests a version against a minimum with a result of at least zero. With a minimum of "0.20.0-beta.9", a present "0.20.0-beta.10" fails that test today and passes once the order is right. That difference is intended.

I want the correction inside compareLoaderVersions, because every caller then gets the same order and the signature stays as it is. Passing the whole version to Rules.compareVersions looks tempting, but this function deliberately gives it only the numeric part, and I would have to check how it treats letters. Splitting the suffix on dots is too narrow as well, since it would still compare "pre9" and "pre10" as text. So I plan a small private helper, compareSuffixes, that walks both suffixes together. Where both sides are at a digit, it takes the whole run of digits and compares the values; everywhere else it compares single characters, as string order does.

Walking by character keeps the change narrow. Two suffixes that first differ at a letter or a punctuation mark get the same order as today, so "-alpha.10" stays below "-beta.2". A suffix that simply continues the other one still ranks higher, as "-beta.2+build.1" does over "-beta.2". The rule that a version with '-' ranks below one without it is still decided first, so "1.0-beta" stays below "1.0" and the helper never sees such a pair.

Digit runs may be long, for instance if a suffix holds a timestamp, so I don't want to parse them to Int and handle overflow. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length. I restrict digits to '0'..'9' so that the length comparison is sound. A run of only zeros becomes empty, which correctly ranks below any positive number.

Equal values with different spellings need care. "1.0-beta.01" and "1.0-beta.1" tie in the helper, as can versions whose bases are spelled differently but tie in Rules.compareVersions. For these I keep a.compareTo(b) as the final tie-breaker, so distinct strings don't start returning zero and today's order holds for them. The KDoc, the comment above the return and the file overview should say that suffix numbers count by value, because the present comment promises plain string order.

Tests should pin down beta.9 below beta.10 and build.99 below build.159, each in both argument orders. They should also check that "1.0-beta" is below "1.0", that "-alpha.10" is below "-beta.2", that identical strings return zero, and that "1.0-beta.01" against "1.0-beta.1" is still nonzero. A case with a digit run too long for a Long would guard against someone later switching to integer parsing.

@@ -4,7 +4,8 @@
  * supportedGameVersions methods dispatch on LoaderType to private fetchers. Each fetcher downloads
  * text with http.getText, decodes it with launcherJson, and stores the result through cached, so a
  * successful fetch is reused for the life of the instance. Version lists are sorted newest first
- * with compareLoaderVersions. Download or parse errors reach the caller, except for the legacy
+ * with compareLoaderVersions, which also orders numbered suffixes such as "beta.10" by value.
+ * Download or parse errors reach the caller, except for the legacy
  * NeoForge list, which falls back to empty.
  */
 package com.allavel.launcher.game.loaders
@@ -233,7 +234,10 @@
             }
         }
 
-        /** Ordena semánticamente los números previos al sufijo prerelease/build. */
+        /**
+         * Ordena semánticamente los números previos al sufijo prerelease/build y, si empatan,
+         * el propio sufijo, cuyos números también cuentan por su valor.
+         */
         fun compareLoaderVersions(a: String, b: String): Int {
             // Everything from the first '-' is cut, then everything from the first '+'. For
             // example, "0.16.0+build.1" becomes "0.16.0".
@@ -247,8 +251,44 @@
             val aPrerelease = '-' in a
             val bPrerelease = '-' in b
             // On a numeric tie, a version containing '-' sorts below one without it, so "1.0-beta"
-            // sorts below "1.0". If both contain '-', or neither does, plain string order decides.
-            return if (aPrerelease == bPrerelease) a.compareTo(b) else if (aPrerelease) -1 else 1
+            // sorts below "1.0".
+            if (aPrerelease != bPrerelease) return if (aPrerelease) -1 else 1
+
+            // If both contain '-', or neither does, the suffixes decide, so "1.0-beta.9" sorts
+            // below "1.0-beta.10". Plain string order only separates what is still tied, for
+            // example "1.0-beta.01" and "1.0-beta.1".
+            val suffix = compareSuffixes(a.drop(aNumber.length), b.drop(bNumber.length))
+            return if (suffix != 0) suffix else a.compareTo(b)
+        }
+
+        /** Compara carácter a carácter, salvo los grupos de dígitos, que se comparan por valor. */
+        private fun compareSuffixes(a: String, b: String): Int {
+            val digits = '0'..'9'
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in digits && b[j] in digits) {
+                    val aRun = a.drop(i).takeWhile { it in digits }
+                    val bRun = b.drop(j).takeWhile { it in digits }
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length sort as text. Nothing is parsed, so long runs cannot overflow.
+                    val aValue = aRun.trimStart('0')
+                    val bValue = bRun.trimStart('0')
+                    if (aValue.length != bValue.length) {
+                        return aValue.length.compareTo(bValue.length)
+                    }
+                    val byValue = aValue.compareTo(bValue)
+                    if (byValue != 0) return byValue
+                    i += aRun.length
+                    j += bRun.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // One suffix is used up: the one with characters left sorts higher.
+            return (a.length - i).compareTo(b.length - j)
         }
     }
 }
